The reminder tests repeat the same small procedures inline, each time with its own wording. Saving through the editor is the same click-and-settle pair three times. Running the reminder service by hand is the same build-create-start chain three times. The current minute is truncated, and formatted as "H:mm", in two tests. The spoken-text file of a request code is located in the "remind" folder in two places. Each procedure should be written once, so that a change to the sound-file location, the time format or how the service is driven is made in one spot. No test should lose any of its checks.

The test class drives the reminders tab and checks the database rows, the alarms in the shadow alarm manager and the spoken-text files. Several tests need the same few operations, and each test spells them out again.

The clearest case is the save. In the switch test, the add test and the edit test, the editor's `actionButton` is clicked and then `settle(editor::isFinishing)` waits for the editor to close. The pair means "save and wait for the save to finish", but a reader has to recognise it each time.

The sound file is the second case. The add test builds `new File(app.createDeviceProtectedStorageContext().getFilesDir(), "remind")` and reads two files from it by literal names such as "2147483590.wav". The fired-reminder test builds the same folder again, creates it and writes "2147483590.wav" into it. A comment in the add test even says the two tests use the same folder, which only holds while both expressions stay identical. If the service ever reads from a different place, both tests have to change in step.

The third case is time. `System.currentTimeMillis() / 60_000L * 60_000L` appears in the fired-reminder test and in the parseTime roll-over test. Each test then formats the result with its own `new SimpleDateFormat("H:mm")`. The pattern is what makes the fixture time match the stored reminder times, so it belongs in one place.

The last case is the service. The same chain, `Robolectric.buildService(GARemindService.class, intent).create().startCommand(0, 1).get()`, appears once in the fired-reminder test and twice in the unknown-code and missing-sound test. Only the intent differs between the three.

I am pulling each of these into a small private helper placed after `pick`, next to the other fixture helpers.

The first helper is `save(editor)`. It clicks the action button and settles until the editor is finishing. It declares `throws InterruptedException` like `openTab`, which also calls `settle`.

`currentMinute()` and `hourMinute(millis)` take over the truncation and the "H:mm" formatting. The comment about 10:37:42.5 becoming 10:37:00.000 moves to the doc of `currentMinute`.

`soundFile(requestCode)` returns the file named after the code inside the device-protected "remind" folder. `spokenText(requestCode)` reads that file and trims it. The comment about trimming moves to it.

`runService(intent)` builds, creates and starts the service and returns it. The note that Robolectric only records service starts moves to its doc.

I considered folding the `2147483590 + position` arithmetic into a helper too, since the literal codes appear throughout. That would touch nearly every assertion in every test for little gain, and the literals read plainly next to the comments that explain them. I also left the one save in the engine-failure test as a bare click, because that test asserts the editor does not finish; `save` would wait for finishing and never succeed there.

The fired-reminder test used to call `dir.mkdirs()` and then build the file from `dir`. It now takes `soundFile(2147483590)` and calls `getParentFile().mkdirs()` on it, which creates the same folder before the file is written. The shortened comment above `currentMinute()` keeps the example, so it still says the only time is the current minute.

Here is one example. At 10:37:42.5 the old lines give a `minute` of 10:37:00.000 and a `time` of "10:37". The new lines give `currentMinute()` = 10:37:00.000 and `hourMinute(minute)` = "10:37". The stored reminder and the expected trigger at `minute + 86_400_000L` stay exactly as before.

For code 2147483591, the add test used to read `new File(dir, "2147483591.wav")` with `dir` being the device-protected "remind" folder. `spokenText(2147483591)` reads the same path and must still return "Remind at 18:45".

The roll-over test keeps both assertions. The current minute still rolls to `minute + 86_400_000`, and one hour ahead still stays at `minute + 3_600_000`; only the truncation and the formatter are taken from `currentMinute` and `hourMinute` now.

The unknown-code and missing-sound test keeps its `settle` on `isStoppedBySelf`, its null checks on the foreground notification and the player, and its final alarm check. Only the two service starts go through `runService`.

The imports stay valid. `SimpleDateFormat` is still used by `hourMinute`, `Date` by it and by `storeRemind`, and `Files` by `spokenText` and the write in the fired-reminder test. `spokenText` declares `throws Exception`, so no new import is needed, and every test already declares `throws Exception`.

No assertion is dropped or loosened, and no expected value changes. Each test still checks the same rows, alarms, notification text, data source and file contents as before.

@@ -228,6 +228,43 @@
     picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
   }
 
+  /** Saves through the editor's action button and settles until the editor is finishing. */
+  private static void save(GAAddRemindController editor) throws InterruptedException {
+    editor.actionButton.performClick();
+    settle(editor::isFinishing);
+  }
+
+  /** Now truncated to the whole minute; for example, 10:37:42.5 becomes 10:37:00.000. */
+  private static long currentMinute() {
+    return System.currentTimeMillis() / 60_000L * 60_000L;
+  }
+
+  /** Formats a moment as reminder times are stored: 10:37:00.000 becomes "10:37". */
+  private static String hourMinute(long millis) {
+    return new SimpleDateFormat("H:mm").format(new Date(millis));
+  }
+
+  /**
+   * The spoken-text file named after a request code, in the "remind" folder of device-protected
+   * storage that the editor writes into and the fired-reminder test writes its sound into.
+   */
+  private File soundFile(int requestCode) {
+    return new File(new File(app.createDeviceProtectedStorageContext().getFilesDir(), "remind"), requestCode + ".wav");
+  }
+
+  /** The text written into the sound file of a request code; trim drops surrounding whitespace. */
+  private String spokenText(int requestCode) throws Exception {
+    return new String(Files.readAllBytes(soundFile(requestCode).toPath())).trim();
+  }
+
+  /**
+   * Builds, creates and starts GARemindService from the intent; Robolectric only records a service
+   * start, so the service is run by hand.
+   */
+  private static GARemindService runService(Intent intent) {
+    return Robolectric.buildService(GARemindService.class, intent).create().startCommand(0, 1).get();
+  }
+
   // ---- jobs ----
 
   @Test
@@ -247,8 +284,7 @@
     // on again: the editor opens on the reminder, and its save registers the times again
     switchOf(tab).performClick();
     GAAddRemindController editor = editorStarted();
-    editor.actionButton.performClick();
-    settle(editor::isFinishing);
+    save(editor);
     assertEquals(1, reminds().get(0).isEnable);
     assertNotNull(scheduled(2147483590));
     assertNotNull(scheduled(2147483591));
@@ -268,8 +304,7 @@
     layout(rows);
     ((EditText) rows.getChildAt(0).findViewById(R.id.remind_edit_label)).setText("Take the pills");
 
-    editor.actionButton.performClick();
-    settle(editor::isFinishing);
+    save(editor);
 
     List<Remind> stored = reminds();
     assertEquals(1, stored.size());
@@ -285,11 +320,8 @@
     assertEquals(RemindScheduler.parseTime("9:00").getTime(), scheduled(2147483590).triggerAtTime);
     assertEquals(RemindScheduler.parseTime("18:45").getTime(), scheduled(2147483591).triggerAtTime);
     // the engine (Robolectric's) writes each text into the file that its request code names
-    File dir = new File(app.createDeviceProtectedStorageContext().getFilesDir(), "remind");
-    // Files are read from the "remind" folder of device-protected storage, the same folder the
-    // fired-reminder test writes its sound into; trim drops surrounding whitespace.
-    assertEquals("Take the pills", new String(Files.readAllBytes(new File(dir, "2147483590.wav").toPath())).trim());
-    assertEquals("Remind at 18:45", new String(Files.readAllBytes(new File(dir, "2147483591.wav").toPath())).trim());
+    assertEquals("Take the pills", spokenText(2147483590));
+    assertEquals("Remind at 18:45", spokenText(2147483591));
   }
 
   @Test
@@ -305,8 +337,7 @@
     // After the first edit, row 2 still holds 21:00; deleting it leaves 8:15 and 12:00 in that
     // order.
     rows.getChildAt(2).findViewById(R.id.remind_edit_delete).performClick();
-    editor.actionButton.performClick();
-    settle(editor::isFinishing);
+    save(editor);
 
     List<Remind> stored = reminds();
     assertEquals(1, stored.size());
@@ -324,25 +355,23 @@
   @Test
   public void aFiredReminderPostsItsNotificationPlaysItsSoundAndRegistersTheNextTime() throws Exception {
     ClockPin.pin(true);
-    // Truncates now to the whole minute; for example, 10:37:42.5 becomes 10:37:00.000, formatted
-    // "10:37", so the only time is the current minute.
-    long minute = System.currentTimeMillis() / 60_000L * 60_000L;
-    String time = new SimpleDateFormat("H:mm").format(new Date(minute));
+    // The only time is the current minute, for example "10:37" at 10:37:42.5.
+    long minute = currentMinute();
+    String time = hourMinute(minute);
     storeRemind(1, time);
-    File dir = new File(app.createDeviceProtectedStorageContext().getFilesDir(), "remind");
-    dir.mkdirs();
-    File sound = new File(dir, "2147483590.wav");
+    File sound = soundFile(2147483590);
+    sound.getParentFile().mkdirs();
     Files.write(sound.toPath(), "spoken".getBytes());
     // Gives every media source a 1000 ms duration and no preparation delay, so the shadow player
     // can prepare and play the file.
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 
-    // Fires the alarm of the only time; its PendingIntent starts the service, which is then built
-    // and run by hand because Robolectric only records the start.
+    // Fires the alarm of the only time; its PendingIntent starts the service, which runService
+    // then runs by hand.
     alarms.fireAlarm(scheduled(2147483590));
     Intent started = shadowOf(app).getNextStartedService();
     assertEquals(GARemindService.class.getName(), started.getComponent().getClassName());
-    GARemindService service = Robolectric.buildService(GARemindService.class, started).create().startCommand(0, 1).get();
+    GARemindService service = runService(started);
     settle(() -> ForegroundManager.getInstance(app).player != null);
     Notification posted = shadowOf(service).getLastForegroundNotification();
     assertEquals(time, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -378,12 +407,11 @@
 
   @Test
   public void aTimeOfNowOrEarlierIsNextDueTomorrow() throws Exception {
-    long minute = System.currentTimeMillis() / 60_000L * 60_000L;
-    SimpleDateFormat hm = new SimpleDateFormat("H:mm");
+    long minute = currentMinute();
     // parseTime returns the next occurrence: the current minute is already due, so it rolls a day
     // to minute + 86_400_000, while a time one hour ahead stays at minute + 3_600_000.
-    assertEquals(minute + 86_400_000L, RemindScheduler.parseTime(hm.format(new Date(minute))).getTime());
-    assertEquals(minute + 3_600_000L, RemindScheduler.parseTime(hm.format(new Date(minute + 3_600_000L))).getTime());
+    assertEquals(minute + 86_400_000L, RemindScheduler.parseTime(hourMinute(minute)).getTime());
+    assertEquals(minute + 3_600_000L, RemindScheduler.parseTime(hourMinute(minute + 3_600_000L)).getTime());
   }
 
   @Test
@@ -410,7 +438,7 @@
     // No RemindNotification row has this code, so the service must stop itself without posting a
     // foreground notification.
     Intent unknown = new Intent(app, GARemindService.class).putExtra("requestCode", 2147483597);
-    GARemindService service = Robolectric.buildService(GARemindService.class, unknown).create().startCommand(0, 1).get();
+    GARemindService service = runService(unknown);
     settle(() -> shadowOf(service).isStoppedBySelf());
     assertNull(shadowOf(service).getLastForegroundNotification());
 
@@ -418,7 +446,7 @@
     // A disabled reminder whose code does exist, with no sound file written for it.
     storeRemind(0, "6:00");
     Intent known = new Intent(app, GARemindService.class).putExtra("requestCode", 2147483590);
-    GARemindService silent = Robolectric.buildService(GARemindService.class, known).create().startCommand(0, 1).get();
+    GARemindService silent = runService(known);
     settle(() -> shadowOf(silent).isStoppedBySelf());
     assertNull(ForegroundManager.getInstance(app).player);
     // storeRemind sets no alarm for a disabled reminder, so this alarm comes from the service,
